Praising or deleting a reply in the follow-up list can land on the wrong row. After a successful praise the higher count exists only in the row's text, so scrolling the row away and back shows the old count again. If the row is recycled, or another reply's menu is opened before the server answers, the "+1" animation and the new count end up on whichever row was tapped last. A delete removes whatever sits at the old position, even after the list has been refreshed. Each result should stay with the reply it was requested for.

The adapter shares one popup among all rows. Tapping a row's comment icon copies that reply's id, author, praise count, position, time, content and view holder into adapter fields, and the popup's handlers work only from those fields. That is fine for an action that finishes at once, such as opening the edit screen. Praise and delete, though, send a network request and read the fields again when the response arrives, and for praise once more 800 ms later in the handler's delayed runnable. By then the fields may describe another reply.

Praise today works like this. On "ok" it makes `holder.tv_fwjd_reply_dzadd` visible, starts the animation and sends message 1. The handler posts a runnable that hides the label, parses `dzs` and writes "赞 " plus that value plus one into `holder.jyxc_hf_item_praise`. Nothing records that the reply was praised. The list entry still holds the old count, and the line in getView that binds the praise text reads `reply.getPriase()`. Say the count is "5" and the praise succeeds. The row shows "赞 6" until it is rebound, and after that it shows "赞 5" again. Also, `holder` is a ListView holder, and ListView reuses holders. If the row scrolls off within those 800 ms, the runnable writes 6 into whatever reply now uses that holder. If the user opens another reply's menu before the response, `holder` and `dzs` both point at that reply, and it gets the animation and its own count plus one.

Delete has the same flaw at larger scale. `index` is the position at tap time, and the success branch calls `list.remove(index)`. The existing comment already admits that a changed list means a different entry is removed. updateData swaps the list reference, and the screen probably refreshes while a request is in flight. Take a list [A, B, C] where C is tapped at position 2, and a refresh delivers [X, A, B, C] before the response. The current code removes B, a reply the user never touched, and C stays on screen.

So the fix has two parts. First, each request copies the state it needs when it is sent. Second, results are tied to the reply's id rather than to a holder or a position. For praise I copy `cid`, `dzs` and `holder` into final locals at the top of actionPraise. For delete I copy `cid` and `index` into final locals before the JSON map is built. The anonymous response handlers close over these copies, so a later tap cannot change what a pending response acts on.

A praised count must survive rebinding. The natural option is to write the new count back into the SSP_Reply. But this class only reads praise through `getPriase()`, and I would rather not rely on a setter I have not confirmed. Instead I keep a map of reply id to confirmed count in the adapter, filled when a praise returns "ok". getView checks the map first and falls back to `reply.getPriase()`. The count therefore belongs to the reply and no longer to whichever TextView happened to show it. With a stored "5", the map gets 6, and every later bind of that reply shows "赞 6".

The animation also has to know whether a holder still shows the reply it was started for. I add a `cid` field to viewHolder and set it in getView on every bind. When the response arrives, the animation runs only if the copied holder's `cid` still equals the praised id. Otherwise the count is already in the map, so `notifyDataSetChanged()` is enough to redraw whatever rows are visible. The message now carries the holder in `msg.obj`, so the handler no longer reads the shared field. The delayed runnable hides that holder's label. It then writes a count only if the map has one for the reply the holder shows at that moment. If the holder has moved on to an unpraised reply, getView has already set the right text and the runnable leaves it alone.

Recycling can also leave a "+1" label visible or still animating on a row that now shows another reply. When getView binds a holder whose stored `cid` differs from the incoming reply's, it clears the label's animation and sets it to GONE. I deliberately do not reset the label when the same reply is rebound, for example by a `notifyDataSetChanged()` caused by some other event. That keeps the animation of the row being praised from being cut short. A fresh holder starts with a null `cid`, so the label keeps whatever visibility the layout gives it, as it does now.

For delete, the success branch first checks whether the copied position still holds the copied id. That is the common case and costs nothing. If it does not, it searches the list by `getCID()` and removes the match. If the reply is no longer in the list at all, nothing is removed, and the success toast is still shown because the server did delete it. In the [X, A, B, C] example, position 2 now holds B, so the search finds C at 3 and removes C. Removing by object identity would not work here, because a refreshed list probably holds new instances, so the id comparison is the reliable one. The entry for that id in the praise map is also dropped.

updateData should clear the map. A list handed in through updateData is probably freshly fetched, so its counts already include the user's own praise and any praise from others since. If the map were kept, a reply praised at 6 would still show 6 after the server reports 7. This rests on the assumption that updateData is fed from the server, which I still have to check at the call site. If some caller passes a locally built list, praised counts would revert on refresh, which is no worse than the current behaviour.

Some things stay as they are. The URL, the GET request, the delete body with `id`, `typetitle` and `sltype`, the toasts for "over" and "my", the 800 ms delay, and the ownership and time-limit checks for edit and delete are all unchanged. `Integer.parseInt` on the praise count still throws NumberFormatException for a non-integer. It now runs in onSuccess instead of the delayed runnable, and the comment moves with it. The `holder`, `index` and `dzs` fields remain and are still set at tap time; only the comments describing how they are consumed change, because those comments would otherwise become false. The constructor signature is unchanged, so the reply screen's `new AdapterGenTie(FWJD_Reply.this, ssp_Replies, MID, loginState, usetype)` behaves as before.

There are edge cases. A second praise on the same reply gets "over" from the server, so the map is never incremented twice. `dzs` may still come from the original item, but it is only used when the praise succeeds. Deleting a praised reply and then refreshing leaves no stale map entry. A holder whose praise response arrives after it has been rebound gets no animation, and the count still appears on the correct row through the redraw.

A test should pin down several things. A successful praise on a reply with count "5" must show "赞 6" after the adapter rebinds that position. A praise response that arrives after another row was tapped must leave the other row's text untouched and still record 6 for the first reply. A delete confirmed after updateData inserted an entry in front must remove the tapped reply by id and leave its neighbour in place. A delete for an id no longer present must leave the list unchanged. Finally, after updateData the praise text must come from the new list again.

@@ -66,8 +66,8 @@
 	private TitlePopup titlePopup;
 	private SharedPreferences sp;
 	/**
-	 * Holder of the row whose comment icon was last tapped; the praise animation and the delayed
-	 * count update both write into it.
+	 * Holder of the row whose comment icon was last tapped. A praise request copies it when it is
+	 * sent, and the animation only runs if that holder still shows the praised reply.
 	 */
 	private viewHolder holder;
 	private String MID;//当前登陆的用户的MID
@@ -76,17 +76,23 @@
 	private String editlimitmin;//编辑跟帖时间限制
 	private String dellimitmin;//删除跟帖时间限制
 	/**
-	 * List position captured at tap time; a successful delete removes exactly this entry.
+	 * List position captured at tap time. A successful delete removes this entry only if it still
+	 * holds the deleted reply; otherwise the reply is looked up by its id.
 	 */
 	private int index;//删除时当前位置
 	private String ftsj;//帖子发布的时间
 	private String content;//帖子的内容
 	private String usetype;//用户类型
 	/**
-	 * Praise count as a string captured at tap time; the delayed update parses it and shows it
-	 * plus one.
+	 * Praise count as a string captured at tap time; a successful praise parses it and records it
+	 * plus one for that reply.
 	 */
 	private String dzs;//点赞数
+	/**
+	 * Praise counts confirmed during this session, keyed by reply id. getView shows them in place
+	 * of the count in the list, so a praised row keeps its new count after it is rebound.
+	 */
+	private HashMap<String, Integer> praisedCounts = new HashMap<String, Integer>();
 
     private DisplayImageOptions options1;
     private Handler handler;
@@ -115,21 +121,22 @@
 		
 		initPopopWindow();
 		// The no-argument Handler binds to the looper of the thread that runs the constructor.
-		// Message 1 waits 800 ms so the "+1" animation can play, then hides that label and shows
-		// the count captured at tap time plus one: a stored "5" is shown as 6.
+		// Message 1 carries the holder that plays the "+1" animation. After 800 ms it hides that
+		// label and, if the holder still shows a praised reply, writes that reply's recorded count:
+		// a stored "5" is shown as 6.
 		handler=new Handler(){
 			 public void handleMessage(Message msg) {
 				 switch (msg.what) {
 					case 1://点赞
+						final viewHolder praisedHolder=(viewHolder) msg.obj;
 						postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								holder.tv_fwjd_reply_dzadd.setVisibility(View.GONE);	
-								// Throws NumberFormatException if the stored praise count is not a
-								// plain integer.
-								int dzs_=Integer.parseInt(dzs);
-								holder.jyxc_hf_item_praise.setText("\u8d5e "+(dzs_+1));
-								
+								praisedHolder.tv_fwjd_reply_dzadd.setVisibility(View.GONE);	
+								Integer count=praisedCounts.get(praisedHolder.cid);
+								if(count!=null){
+									praisedHolder.jyxc_hf_item_praise.setText("\u8d5e "+count);
+								}
 							}
 						},800);
 							
@@ -156,8 +163,10 @@
 	//刷新数据
 	public void updateData(List<SSP_Reply> list) {
 		// Replaces the list reference, so later getView, delete and getCount calls all use the new
-		// list.
+		// list. Counts recorded after a praise are dropped, since the new list is expected to
+		// carry the server's own counts.
 		this.list=list;
+		praisedCounts.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -215,6 +224,13 @@
 			}
 		});
 
+		// A recycled row may still show the "+1" label of the reply it held before; clear it
+		// before binding a different reply.
+		if(itemHolder.cid!=null&&!itemHolder.cid.equals(reply.getCID())){
+			itemHolder.tv_fwjd_reply_dzadd.clearAnimation();
+			itemHolder.tv_fwjd_reply_dzadd.setVisibility(View.GONE);
+		}
+		itemHolder.cid=reply.getCID();
 		itemHolder.tv_content.setText(reply.getCommentDes());
 		itemHolder.tv_sj.setText(DateFormatUtils.formatDate2yyMMddHHss(reply.getCommentTime()));
 		itemHolder.tv_name.setText(reply.getUserName());
@@ -225,7 +241,12 @@
 			itemHolder.iv_fwjd_official.setVisibility(View.VISIBLE);
 		else
 			itemHolder.iv_fwjd_official.setVisibility(View.INVISIBLE);
-		itemHolder.jyxc_hf_item_praise.setText("\u8d5e "+reply.getPriase());
+		// A count confirmed by a praise in this session takes precedence over the list's count.
+		Integer praisedCount=praisedCounts.get(reply.getCID());
+		if(praisedCount!=null)
+			itemHolder.jyxc_hf_item_praise.setText("\u8d5e "+praisedCount);
+		else
+			itemHolder.jyxc_hf_item_praise.setText("\u8d5e "+reply.getPriase());
 		
 		//再次评论按钮点击出的事件
 		itemHolder.hf_comment.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +283,7 @@
 		TextView  tv_fwjd_reply_dzadd;//点赞+1；
 		ImageView iv_fwjd_official;//官方回复图标
 		ImageView iv_comment_tx;//头像
+		String cid;//当前显示的跟帖ID
 	}
 
 	/**
@@ -356,8 +378,13 @@
 			}
 			//点赞
 			private void actionPraise(AsyncHttpClient client) {
+				// The reply id, its count and its holder are copied now, so a tap on another row
+				// before the response arrives cannot redirect the result.
+				final String praiseCid=cid;
+				final String praiseCount=dzs;
+				final viewHolder praiseHolder=holder;
 				// The GET request carries the reply id and the current user's MID in its URL path.
-				client.get(getPraiseUrl(cid,MID),
+				client.get(getPraiseUrl(praiseCid,MID),
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
@@ -370,12 +397,22 @@
 									// reply, and any failure, is silently ignored.
 									result=result.replace("\"", "");
 									if(result.equals("ok")){
-										holder.tv_fwjd_reply_dzadd.setVisibility(View.VISIBLE);
-										Animation animation=AnimationUtils.loadAnimation(context, R.anim.anim_action_dz);
-										holder.tv_fwjd_reply_dzadd.startAnimation(animation);
-										Message msg=new Message();
-										msg.what=1;
-										handler.sendMessage(msg);
+										// Throws NumberFormatException if the stored praise
+										// count is not a plain integer.
+										praisedCounts.put(praiseCid, Integer.parseInt(praiseCount)+1);
+										if(praiseHolder.cid!=null&&praiseHolder.cid.equals(praiseCid)){
+											praiseHolder.tv_fwjd_reply_dzadd.setVisibility(View.VISIBLE);
+											Animation animation=AnimationUtils.loadAnimation(context, R.anim.anim_action_dz);
+											praiseHolder.tv_fwjd_reply_dzadd.startAnimation(animation);
+											Message msg=new Message();
+											msg.what=1;
+											msg.obj=praiseHolder;
+											handler.sendMessage(msg);
+										}else{
+											// The row has scrolled away or been rebound; the list
+											// picks up the recorded count when it redraws.
+											notifyDataSetChanged();
+										}
 									}else if(result.equals("over")){
 										ToastUtil.show(context, "\u4eb2`\u60a8\u5df2\u70b9\u8d5e\uff0c\u4e0d\u53ef\u91cd\u590d\u70b9\u8d5e\u54e6");
 									}else if(result.equals("my")){
@@ -405,8 +442,12 @@
 				try {
 					client.addHeader("Accept", "application/json");
 					client.addHeader("Content-type", "application/json");
+					// The reply id and position are copied now, since a later tap rewrites both
+					// fields before the response arrives.
+					final String delCid=cid;
+					final int delIndex=index;
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", cid);
+					map.put("id", delCid);
 					// The request body is a JSON object with keys id, typetitle and sltype; sltype
 					// "hf" marks the target as a reply.
 					map.put("typetitle", "\u5220\u9664");
@@ -430,10 +471,26 @@
 										if (result != null&&!result.equals("")) {
 											result = result.replace("\"", "");
 											if (result.equals("ok")) {
-												// Removes the position recorded at tap time; if the
-												// list changed before the response arrived, a
-												// different entry is removed.
-												list.remove(index);
+												// Removes the position recorded at tap time if it
+												// still holds the deleted reply; otherwise the reply
+												// is found by its id, and nothing is removed if the
+												// list no longer contains it.
+												int pos=-1;
+												if(delIndex<list.size()
+														&&delCid.equals(list.get(delIndex).getCID())){
+													pos=delIndex;
+												}else{
+													for(int i=0;i<list.size();i++){
+														if(delCid.equals(list.get(i).getCID())){
+															pos=i;
+															break;
+														}
+													}
+												}
+												if(pos>=0){
+													list.remove(pos);
+												}
+												praisedCounts.remove(delCid);
 												notifyDataSetChanged();
 												ToastUtil.show(context, "\u5220\u5e16\u6210\u529f");
 												}
